When a newly loaded page of a movie collection brings no new items although more pages exist, the loading indicator disappears and nothing is added, so the list looks finished. Paging should carry on by itself until items arrive or the pages run out.

Today onNext() stores the result, asks getCollection() for the new items, passes them to the view if there are any, and hides the loading indicator either way. A null from getCollection() is treated as a finished load, even when the result's CanLoadElse says there is more. The view receives no addData() call, and whatever triggers paging on the screen probably depends on the list growing or the user scrolling, so the collection can stall there.

I want the observer to ask for the following page itself in that case. Doing it there fits because this is the only place that knows both that the page added nothing and that more can be loaded. Leaving it to the view would mean telling it about empty pages, which it has no other reason to know. Going through loadNextPage() keeps the page arithmetic in one place. Returning before hideLoading() avoids taking the indicator down between two requests.

The danger is asking for the same page forever. The next page is LastLoadedPage + 1, so if a result fails to advance that number, the repeat would be identical. I therefore give the observer the page it was created for and continue only when LastLoadedPage has reached it. Comparing with the previous mCollectionInfo would be weaker, since the use case receives that object and might return the same instance updated. With LastLoadedPage 2, page 3 is requested; if it returns no new items with CanLoadElse true and LastLoadedPage 3, the present code just hides the indicator, while the new code requests page 4. If LastLoadedPage is still 2, the indicator is hidden as before.

Tests should pin down both of those cases, plus an empty result with CanLoadElse false, which must hide the indicator and request nothing. A failure on a follow-up page reaches onError() as usual. It still has to be checked that the use case accepts a new execute() from within onNext(). The generated factory only calls the presenter's constructor, so it is unaffected by the observer gaining a parameter.

@@ -76,7 +76,7 @@
                 // The page number is computed inside the callback; for example, LastLoadedPage 2
                 // requests page 3.
                 int nextPage = mCollectionInfo.LastLoadedPage + 1;
-                mCollectionUseCase.execute(new CollectionObserver(), new CollectionUseCase.Params(mCollectionInfo, nextPage, version));
+                mCollectionUseCase.execute(new CollectionObserver(nextPage), new CollectionUseCase.Params(mCollectionInfo, nextPage, version));
             });
         }
     }
@@ -113,9 +113,16 @@
     }
 
     /**
-     * Receives page results from the use case; both outcomes hide the loading indicator.
+     * Receives the result for one requested page. Both outcomes hide the loading indicator, except
+     * that a page without new items moves on to the following page while there is one.
      */
     final class CollectionObserver extends DefaultObserver<CollectionInfo> {
+
+        private final int mRequestedPage;
+
+        CollectionObserver(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         public void onNext(CollectionInfo collectionInfo) {
@@ -123,6 +130,11 @@
             List<CardlistContent> collection = getCollection();
             if (collection != null) {
                 mView.addData(collection);
+            } else if (collectionInfo.CanLoadElse && collectionInfo.LastLoadedPage >= mRequestedPage) {
+                // LastLoadedPage has reached the requested page, so the next request is for a
+                // later one and the same page is never asked for in a loop.
+                loadNextPage();
+                return;
             }
             mView.hideLoading();
         }
